When the system recreates the registration screen, for example after a rotation or after the app is reclaimed in the background, the text the user typed comes back but the agreement tick is gone and both password fields are masked again. The user then has to notice the missing tick and set it a second time before registering or signing in through WeChat. The tick and the shown or hidden state of each password field should survive recreation, with icons that match. Tapping these controls should behave as it does now, and a freshly opened screen should be unaffected.

The three switches on this screen keep their state in one place only, the isSelected property of a view. The click handler flips passwordOp.isSelected, password1Op.isSelected or agree.isSelected and then sets the matching image, plus the transformation method for the two password fields. Nothing here writes those flags anywhere that outlives the views, and the comment above the agreement branch says outright that the state lives only in agree.isSelected.

That matters because the framework treats these views unevenly when an activity is recreated. An EditText with an id stores its text in the instance state and gets it back, while an ImageView does not store whether it is selected. So the user returns to a form that looks filled in, yet has lost the choices around it. The agreement is the one that hurts, since both startWechatLogin and submitRegister read it before doing any network work, so the user is sent back to tick something already ticked.

Take a user who types abc123 in the first password field, taps its eye icon and ticks the agreement. Before recreation passwordOp.isSelected and agree.isSelected are both true. Under the present lines the new views start with both flags false, so the field is probably masked as the layout declares it, and the next tap on the agreement merely gets back to where the user already was. With the new lines both flags are saved as true, and on return the agreement shows login_check, the eye shows eye_password_fill and abc123 is readable, with the cursor at position 6.

The natural home for this is the activity's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The state belongs to this one visit to the screen, so it should end when the user closes it. Writing the tick to preferences would carry consent over to a later visit, which is a different and much more questionable behaviour. Fixing the activity's configuration against rotation would not cover the case where the process is reclaimed, and that case goes through the same saved state anyway.

I prefer onRestoreInstanceState to reading the bundle inside init. The init method here takes no arguments, so it has no bundle to look at, and it probably runs while the activity is being created, before the typed text is back. Order is important for the password fields, because the cursor is placed using the length of the text. Calling super first lets the framework restore the text, and only then do I reapply the visibility, so the length is that of the real content and not of an empty field.

Restoring needs exactly what a tap does: set the flag, set the image, set the transformation method and move the cursor. If I copied those steps into the restore hook, there would be four versions of the password logic, counting the two nearly identical branches that already exist. So I pull the steps into setPasswordShown, which takes the icon, the field and the wanted state, and into setAgreed for the tick. The click branches then pass the negation of the current flag, which is precisely the flip they perform today.

The two password branches differ only in which icon and which field they touch; the drawables and the transformation methods are the same in both. That makes the shared function safe. A tap on a masked field still gives eye_password_fill with HideReturnsTransformationMethod, and a second tap still gives eye_password_nofill with PasswordTransformationMethod. In both directions the cursor ends up after the last character, as it does at the moment. The parameters are typed as ImageView and EditText, which own the methods already being called on these views.

On restore I reapply the password visibility only when the saved value is true. A hidden field is already in its starting state, and running the function on it would have one visible effect, namely pushing the cursor to the end when the framework has just put it back where the user left it. For a shown field the jump to the end is hard to avoid, since changing the transformation method resets the text and with it the selection. The tick has no such side effect, so setAgreed simply receives the saved value, and false gives login_uncheck.

A first launch never reaches the restore hook with a saved state, so a newly opened screen keeps the look it has today. The ad classes and VipActivity open the screen with isBuy set to true and MineFragment with false, all through launch, whose signature I leave alone. The isBuy flag itself needs no saving: it is read from the intent, and the system hands the same intent to the recreated activity. The bundle keys are private constants in the companion object, so no caller can come to depend on them.

Mixed states deserve a thought, because there are two independent password switches. If the first field is shown and the confirmation field is masked, the saved values are true and false, and only the first field is changed on return. That is why there is a key per field and not a single one for both. The typed passwords are not added to the bundle by me; I store three booleans and leave the text to the views, which already look after it.

One comment has to move with the behaviour. The remark that the agreement state lives only in agree.isSelected stops being accurate once it is also kept across recreation, so it loses the word only, while the rest about who reads it remains right. The header also gets a sentence on what survives, because that is something a reader of this screen would otherwise have to discover from the hooks.

A test should tick the agreement, show the first password, recreate the activity and check that agree and passwordOp are selected while password1Op is not. It should also check that the first field uses the revealing transformation method and still holds its text. A second case should recreate an untouched screen and find all three flags false. I would add a tap after restoration too, to confirm that it unticks the agreement, since that proves the flag and the image are in step and not merely painted to look right.

@@ -7,17 +7,21 @@
  * returns a code, requestWechatToken trades it for a token and openid, requestWechatUserInfo
  * fetches the profile, and registerWechatUser registers it or falls back to doLogin. After a
  * successful sign-up or login, VipActivity opens when the screen was started with isBuy and the
- * user's isVip is 0.
+ * user's isVip is 0. The agreement mark and the visibility of both password fields are kept when
+ * the system recreates the screen.
  */
 package com.zaldenor.projection.screen.loginAndVip.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +98,51 @@
         isBuy = intent.getBooleanExtra("isBuy", false)
     }
 
+    /**
+     * The fields store their own text, but views do not store isSelected, so the three switches
+     * are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agree.isSelected)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordOp.isSelected)
+        outState.putBoolean(STATE_PASSWORD1_SHOWN, password1Op.isSelected)
+    }
+
+    /**
+     * super puts the typed text back first, so the cursor can be placed after it. A hidden
+     * password is already in its starting state and is left alone, which keeps its cursor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(passwordOp, et_password, true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD1_SHOWN)) {
+            setPasswordShown(password1Op, et_password1, true)
+        }
+    }
+
+    private fun setPasswordShown(toggle: ImageView, field: EditText, shown: Boolean) {
+        toggle.isSelected = shown
+        if (shown) {
+            toggle.setImageResource(R.drawable.eye_password_fill)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.drawable.eye_password_nofill)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text once the masking has changed, so
+        // typing continues where it left off.
+        field.setSelection(field.length())
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.drawable.login_check else R.drawable.login_uncheck)
+    }
+
 
     /**
      * Dispatches by comparing the clicked view with each bound view; a view matching no branch is
@@ -102,31 +151,10 @@
     fun registerBtnClick(v: View) {
         when (v) {
             passwordOp -> {
-                passwordOp.isSelected = !passwordOp.isSelected
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.drawable.eye_password_fill)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.drawable.eye_password_nofill)
-                    et_password.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor back to the end of the text once the masking has changed, so
-                // typing continues where it left off.
-                et_password.setSelection(et_password.length())
+                setPasswordShown(passwordOp, et_password, !passwordOp.isSelected)
             }
             password1Op -> {
-                password1Op.isSelected = !password1Op.isSelected
-                if (password1Op.isSelected) {
-                    password1Op.setImageResource(R.drawable.eye_password_fill)
-                    et_password1.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    password1Op.setImageResource(R.drawable.eye_password_nofill)
-                    et_password1.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                et_password1.setSelection(et_password1.length())
+                setPasswordShown(password1Op, et_password1, !password1Op.isSelected)
             }
             register -> {
                 submitRegister()
@@ -134,15 +162,10 @@
             wechatLogin -> {
                 startWechatLogin()
             }
-            // The agreement state lives only in agree.isSelected; both startWechatLogin and
+            // The agreement state lives in agree.isSelected; both startWechatLogin and
             // submitRegister read it before doing any network work.
             agreeLayout -> {
-                agree.isSelected = !agree.isSelected
-                if (agree.isSelected) {
-                    agree.setImageResource(R.drawable.login_check)
-                } else {
-                    agree.setImageResource(R.drawable.login_uncheck)
-                }
+                setAgreed(!agree.isSelected)
             }
             privateRule -> {
                 PrivacyActivity.launch(this, 0)
@@ -419,6 +442,10 @@
 
 
     companion object {
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+        private const val STATE_PASSWORD1_SHOWN = "password1Shown"
+
         @JvmStatic
         fun launch(context: Context?, isBuy: Boolean) {
             // A null context makes the call do nothing; otherwise isBuy goes in as the intent
